Mounting the BeiZi view container in the native ad's prepare is fragile. If the SDK supplies no usable FrameLayout container, prepare passes null to the warning view's addView and crashes. If prepare runs a second time (a re-render or a recycled layout), the container already has a parent, and adding it again throws. The ad's destroy also leaves the container attached to the host layout and keeps the cached video view, so a destroyed ad stays in the view tree.

Wanted: prepare never crashes over the container, a repeated prepare moves the container instead of adding it twice, and destroy takes the ad's views back out.

Today prepare gathers the click views from the prepare info. When the warning view is a ViewGroup, it calls overlayContainer.addView(getViewContainer(), 0) and then hands the click list to registerViewForInteraction. getViewContainer returns the SDK's container only when it is a FrameLayout. Otherwise, and whenever sdkAd is null, it returns null. So this call can receive a null child. ViewGroup.addView rejects a null child with an IllegalArgumentException, and prepare fails before it ever reaches registerViewForInteraction.

The second failure comes from the container object itself. It comes from sdkAd.getViewContainer(), which is probably the same instance every time for one response. After the first prepare, that FrameLayout has the warning view as its parent. A second prepare on the same ad runs the same addView again, and Android throws an IllegalStateException because the child already has a parent. The same happens when the warning view is a different one, for example a recycled item layout, while the container still hangs under the old view. Nothing in prepare checks getParent() before adding.

The third gap is in destroy. It only calls super.destroy(). The adapter constructs this wrapper from the response and later calls destroy on it, so destroy is the one moment the wrapper is told it is finished. Right now the SDK container stays mounted under whatever warning view prepare used. mSDKVideoView also keeps pointing at the SDK's video view, and that view may still be sitting inside the media area the mediation layer built. The destroyed ad stays in the host layout and stays referenced.

Here are two concrete cases. First, take a response whose getViewContainer() returns something that is not a FrameLayout, with a prepare info whose warning view is a FrameLayout. Today getViewContainer() yields null and addView(null, 0) throws. With the fix, nothing is mounted, the warning view keeps its children, and registerViewForInteraction still gets the click list. Second, call prepare twice with the same warning view W. Today the first call makes the container child 0 of W and the second call throws. With the fix, the second call sees that the container's parent is already W. Because the container is already child 0, it leaves it alone, and W ends up with one copy of it at index 0.

I will move the mounting out of prepare into a small private method. That method takes the target ViewGroup, fetches the container once through getViewContainer, and returns early if it is null. If the container's current parent is already the target, it only makes sure the container is still at index 0, removing and re-inserting it if other children were inserted in front of it since. That keeps the documented promise that the container draws beneath the warning view's own children. If the parent is anything else, it first detaches the container from that old parent and then adds it at 0. In every successful case it remembers the target in a new field, so destroy knows where the container was put.

Detaching needs the parent to be a ViewGroup. getParent() returns a ViewParent, which could in principle be the view root. So a shared static helper removes the view only when the parent is a ViewGroup and does nothing otherwise. The helper also serves destroy for the cached video view. It needs the android.view.ViewParent import.

I considered a simpler route: check container.getParent() == null in prepare and skip the add otherwise. That avoids the crash, but on a recycled layout it leaves the ad's container under the old view and shows nothing under the new warning view, which is worse for the user than moving it. I also considered catching the exceptions around addView. That would hide the problem, and it would still fail to re-parent the container or keep it at index 0.

In destroy I take the container back out only if it is still a child of the parent prepare recorded. If the host has already moved it somewhere else, removing it from a view it no longer belongs to is pointless, and removing it from its new home is not this wrapper's business. I read the container straight from sdkAd.getViewContainer() instead of calling getViewContainer(). The wrapper's method resets layout params as a side effect, and destroy has no reason to touch layout. The recorded parent is cleared either way. After that the cached video view is detached from its parent and the cache is dropped. The detaching happens before super.destroy(), so the base class sees an ad that is already out of the tree.

That changes what getVideoView promises. Its comment says later calls return the same View. That now holds only until destroy, after which the next call fetches sdkAd.getVideoView() again. I will reword the comment to say the view is cached until destroy. getAdMediaView is unaffected before destroy: it still passes null, falls back to KMAdSdk.getContext(), and returns the cached view.

Some edge cases. When nativePrepareInfo is null, or the warning view is not a ViewGroup, prepare mounts nothing and records nothing, just as before, and destroy then only deals with the video view. When sdkAd is null, getViewContainer() returns null, so mounting is skipped and destroy's container branch is skipped. registerViewForInteraction is still called on a null sdkAd as before; I am not changing that path here. If the container's parent is the view root rather than a ViewGroup, the helper cannot detach it, and the following addView will still throw. That situation would mean the SDK container was set as an activity's content, which this wrapper never does.

A test should pin down several things. A non-FrameLayout container must not make prepare throw. Two prepares on the same warning view must leave exactly one instance of the container, at index 0. A prepare on a second warning view must move the container out of the first. After destroy the container must no longer be a child of the warning view, and getVideoView must request a fresh view from the response instead of returning the old cached one. The adapter's own destroy call should then release the ad's views without any change on its side.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -26,6 +27,8 @@
 
     private final NativeUnifiedAdResponse sdkAd;
     private View mSDKVideoView;
+    // Parent that prepare mounted the SDK container into; destroy takes it back out of here.
+    private ViewGroup mContainerParent;
 
 
     @Override
@@ -61,10 +64,11 @@
 
             View warningView = nativePrepareInfo.getWarningView();
             // Only a ViewGroup can host the SDK container; inserting it at index 0 draws it
-            // beneath the warning view's existing children.
+            // beneath the warning view's existing children. A missing container is skipped, and
+            // one still attached from an earlier prepare is moved rather than added twice.
             if (warningView instanceof ViewGroup) {
                 overlayContainer = (ViewGroup) warningView;
-                overlayContainer.addView(getViewContainer(), 0);
+                mountViewContainer(overlayContainer);
             }
 
         }
@@ -79,6 +83,19 @@
 
     @Override
     public void destroy() {
+        // Takes the SDK container back out of the view prepare mounted it into, as long as it is
+        // still there, and releases the cached video view so the ad leaves the host layout.
+        if (mContainerParent != null && sdkAd != null) {
+            Object adView = sdkAd.getViewContainer();
+            if (adView instanceof View && ((View) adView).getParent() == mContainerParent) {
+                mContainerParent.removeView((View) adView);
+            }
+        }
+        mContainerParent = null;
+        if (mSDKVideoView != null) {
+            detachFromParent(mSDKVideoView);
+            mSDKVideoView = null;
+        }
         super.destroy();
     }
 
@@ -132,8 +149,8 @@
 
 
     /**
-     * The SDK video view is fetched only when some context is available, then cached, so later
-     * calls return the same View.
+     * The SDK video view is fetched only when some context is available, then cached until
+     * destroy, so later calls before destroy return the same View.
      */
     public View getVideoView(Context context) {
         if (context == null) {
@@ -163,4 +180,34 @@
         return null;
     }
 
+
+    /**
+     * Puts the SDK container at index 0 of the given parent. Does nothing without a container,
+     * keeps it in place when already mounted there, and moves it out of any other parent first.
+     */
+    private void mountViewContainer(ViewGroup parent) {
+        FrameLayout container = getViewContainer();
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() == parent) {
+            if (parent.indexOfChild(container) != 0) {
+                parent.removeView(container);
+                parent.addView(container, 0);
+            }
+        } else {
+            detachFromParent(container);
+            parent.addView(container, 0);
+        }
+        mContainerParent = parent;
+    }
+
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
